The auto-start working-hours check quietly misbehaves when a stored start or end time is missing or not a zero-padded "kk:mm" value. A missing time crashes with a bare NullPointerException, and a value like "9:00" gives wrong business-hours answers. It should instead fail clearly and say which time setting is bad.

isTimeEnabled reads the start and end times from Preferences and compares them, and the current time formatted as "kk:mm", purely as strings. String ordering only matches clock ordering when every value is exactly two digits, a colon and two digits. Nothing checks that. A null start or end reaches start.compareTo(end) and throws a NullPointerException that says nothing about which setting is missing. A value that is not padded is worse, because it silently gives a wrong answer.

Take start "9:00" and end "17:00". Then "9:00".compareTo("17:00") is positive, so the code takes the branch meant for a range that wraps past midnight. At 08:00, now is below start and not at or above end, so the result is true. At 18:00, now is below start and at or above end, so the result is false. The start time is effectively ignored. With start "09:00" and end "17:00", 12:30 gives true and 18:00 gives false, which is correct.

I will pass both stored values through a small private check before any comparison. A null value throws an IllegalStateException saying the start or end time is not set. A value that does not match two digits, a colon and two digits throws an IllegalStateException that quotes the value and names the setting. Well-formed values come back unchanged, so the string comparison and its half-open and wrapping rules stay exactly as they are. I considered parsing both times to minutes so that unpadded values would work. That would quietly accept data the rest of the app probably never writes and would hide where it came from. A clear failure is the honest error-handling fix. I also considered falling back to "whole day enabled", but that would invent a default nobody asked for.

The comment above the comparison must now say that string ordering relies on the padded form. The settings screen probably writes these preferences through a time picker in "kk:mm" form, which still has to be checked. If that holds, valid data keeps its current results and only broken data changes. Tests should pin down that "09:00"–"17:00" still gives the same answers. They should also check that a null start, and an end of "9:00", each throw with a message naming that setting.

@@ -84,10 +84,11 @@
     }
 
     private static boolean isTimeEnabled(Context context, Calendar calendar) {
-        String start = Preferences.getAutoStartStartTime(context);
-        String end = Preferences.getAutoStartEndTime(context);
+        String start = requireTime(Preferences.getAutoStartStartTime(context), "start");
+        String end = requireTime(Preferences.getAutoStartEndTime(context), "end");
         String now = DateFormat.format("kk:mm", calendar).toString();
-        // The times are compared as strings, and equal start and end times enable the whole day.
+        // The times are compared as strings, which orders them correctly only because both are
+        // checked to be zero-padded "kk:mm" values; equal start and end times enable the whole day.
         if (start.compareTo(end) == 0) {
             return true;
         } else if (start.compareTo(end) < 0) {
@@ -97,6 +98,21 @@
             // Range wraps past midnight
             return !(now.compareTo(start) < 0 && now.compareTo(end) >= 0);
         }
+    }
+
+    /**
+     * Returns the stored auto start time unchanged when it has the zero-padded "kk:mm" form that
+     * isTimeEnabled compares as a string, and otherwise fails with a message naming the setting.
+     */
+    private static String requireTime(String value, String which) {
+        if (value == null) {
+            throw new IllegalStateException("Auto start " + which + " time is not set");
+        }
+        if (!value.matches("\\d\\d:\\d\\d")) {
+            throw new IllegalStateException("Auto start " + which + " time '" + value
+                    + "' is not in kk:mm form");
+        }
+        return value;
     }
 
     public static boolean isDayOfMonthEnabled(Context context, Calendar calendar) {
